The navigation bar takes its background, title and subtitle colours from XML only, and the navigation icon is always drawn in its own colours. A screen that changes appearance while it is open, for example by switching to a dark header, cannot recolour the bar. Let screen code change these three colours and tint the navigation icon at runtime. The chosen colours should survive later title, subtitle and icon changes. A price shown in the subtitle line must keep its price colour until a regular subtitle replaces it. Screens that set no colours should look as they do today.

The bar keeps `bgColor`, `titleColor` and `subtitleColor` as private fields. As the header comment says, the init block reads three colours into fields and `onFinishInflate` pushes the values onto the toolbar. The background is applied there by a direct `setBackgroundColor(bgColor)` on the toolbar. No public method changes that colour afterwards, although the title, subtitle, menu and icon all have public setup methods.

Callers do have the inherited `setBackgroundColor` of the view, but it is not a substitute. It paints the surrounding layout, while `onFinishInflate` paints the inner toolbar. With a white toolbar on top, a caller who sets the outer background to black probably still sees white wherever the toolbar covers it. The binding is private, so the caller has no proper route to the toolbar itself.

The natural shape is one setup method per colour, in the style of the existing ones: store the value in the field, then apply it to the toolbar. I prefer this to a single method taking all the colours, because a screen that only wants a darker background would otherwise have to supply the other colours as well. It also avoids a "not set" value for these three colours, so a fully transparent colour, which is 0, remains a legitimate argument.

For the background, `onFinishInflate` can call the new `setupBackgroundColor` with the stored field, just as it already calls `setupTitle(title)` on the next line. The result at inflation is the same, because the same toolbar receives the same `bgColor`. The gain is that the colour is applied in only one place.

The title colour is simple: store it and call `setTitleTextColor`. The field has to be updated as well as the toolbar, because `setupTitle` probably reapplies `titleColor` each time the text changes, and a stale field would then bring the old colour back. `setupTitle` keeps its signature and needs no change, which matters because the `Restring.kt` helper calls `view.setupTitle(text)`.

The subtitle colour needs more care, because the subtitle line has two uses. `setupSubtitle` writes regular text and applies `subtitleColor`, while `setupJobPrice` and `setupIncreasePrice` write a price and apply `R.color.color_barney`. The price helpers deliberately leave the stored subtitle and its colour alone. Nothing currently records which of the two uses is active, so a naive colour setter would repaint a price that is on screen.

Take a screen that calls `setupJobPrice("120")` and then wants red, 0xFFFF0000, for its regular subtitles. Under the present lines the text "120" is in `color_barney`, and there is no call that changes the stored subtitle colour at all. With the new lines, `setupSubtitleColor` stores red while "120" stays in `color_barney`. A following `setupSubtitle("Open")` shows "Open" in red, because that method applies the stored colour.

To make this work I add a private boolean, `isPriceShown`. Comparing the toolbar's subtitle with the stored `subtitle` field would avoid the flag, but it is unreliable: a price can have the same text as the last regular subtitle, and an empty subtitle is stored as null on the toolbar. The flag states directly what the setter needs to know. The price helpers set it, and `setupSubtitle` clears it next to the line that applies `subtitleColor`.

Both price helpers currently repeat the same lookup of `color_barney`. Since the flag must now always go together with that colour, I move the two into a private `applyPriceColor` that both helpers call. Their visible behaviour stays the same: `setupJobPrice` still writes the plain text, and `setupIncreasePrice` still passes the text prefixed with '@' to `setImageSpan`. The lookup keeps using the toolbar's own context, as it does now, in case the toolbar carries a different theme.

A background change alone would leave a dark icon on a dark bar, so the navigation icon needs a tint too. At present `setupNavigationIcon` hands the drawable to the toolbar exactly as it receives it. I store an optional tint in `navigationIconColor`, where null means that the drawable keeps its own colours. Null is necessary here, unlike for the other colours, because there is no XML value to start from, and using 0 as the marker would rule out a transparent tint.

Consider a black arrow passed to `setupNavigationIcon`. Today it is drawn black, and it stays black until the caller builds and passes another drawable. After `setupNavigationIconColor` with white, 0xFFFFFFFF, the arrow is drawn white. If the screen later passes a black close icon, that icon is white too, because `setupNavigationIcon` applies the stored tint to every icon. A null icon still removes the navigation icon, and setting the tint while there is no icon only stores it for the next one.

The tint goes through `DrawableCompat`, which belongs to the same androidx core library as `ContextCompat`, so only an import is needed. The drawable is mutated before it is tinted, because drawables loaded from one resource can share state, and the same arrow on another screen must not change colour. The instance the caller passed in does carry the tint afterwards. I accept that, since copying a drawable through its constant state is not possible for every kind of drawable. I do not add an XML attribute for the tint, because that needs a resource declaration outside this class.

The order of calls should not matter to a screen. Tinting before or after the icon is supplied gives the same result, and so does setting the subtitle colour before or after the subtitle text. The header comment also has to change: it says the price helpers simply change the toolbar directly, but they now record that a price is shown. It should mention the runtime colours and the icon tint as well.

A test should pin down the price case first: show a price, set the subtitle colour, check that the subtitle text view still has the price colour, then call `setupSubtitle` and check for the new colour. The same sequence is worth running with `setupIncreasePrice`. Further checks should cover a title colour that survives a second `setupTitle`, a tint that carries over to a replacement icon, and a second drawable from the same resource that stays untinted. One last check is that a bar with no runtime colours passes its navigation drawable to the toolbar untouched.

@@ -3,7 +3,10 @@
  * setup calls. The init block reads title, subtitle, navigation drawable, menu resource and three
  * colors into fields, and onFinishInflate pushes them onto the toolbar through the same public
  * setup methods callers use later. Those setup methods keep the fields in step with the toolbar,
- * except the price helpers and the menu item helpers, which change the toolbar directly. Menu item
+ * except the menu item helpers, which change the toolbar directly, and the price helpers, which
+ * leave the stored subtitle and its color alone and only record that a price is shown. The three
+ * colors can also be changed at runtime, and so can the tint of the navigation icon, which has no
+ * XML attribute and is off until it is set. Menu item
  * helpers look items up by id, so a menu must already be inflated before they are called.
  */
 package com.seldevex.dap.mobile.uikit.navigationBar
@@ -18,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.databinding.ViewNavbarBinding
 import com.seldevex.dap.mobile.uikit.utils.CenteredImageSpan
@@ -49,6 +53,17 @@
     @ColorInt
     private var subtitleColor: Int = 0
 
+    /**
+     * Null marks "no tint"; the navigation icon then keeps its own colors.
+     */
+    @ColorInt
+    private var navigationIconColor: Int? = null
+
+    /**
+     * True while the subtitle line holds a price, which has its own color instead of subtitleColor.
+     */
+    private var isPriceShown: Boolean = false
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.Navbar, 0, 0)
@@ -87,9 +102,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Values are applied here rather than in init so the toolbar is fully inflated first.
-        binding.toolbar.also {
-            it.setBackgroundColor(bgColor)
-        }
+        setupBackgroundColor(bgColor)
         setupTitle(title)
         // A null subtitle is passed as an empty string, which setupSubtitle turns into no subtitle
         // on the toolbar.
@@ -123,10 +136,22 @@
     }
 
     fun setupJobPrice(subtitle: String) {
-        binding.toolbar.also {
-            // Sets the subtitle directly, so the stored subtitle field and subtitleColor are left
-            // untouched.
-            it.subtitle = subtitle
+        // Sets the subtitle directly, so the stored subtitle field and subtitleColor are left
+        // untouched.
+        binding.toolbar.subtitle = subtitle
+        applyPriceColor()
+    }
+
+    fun setupIncreasePrice(subtitle: String) {
+        // Prefixing '@' places the increased-price icon right before the given text.
+        setImageSpan("@$subtitle")
+        applyPriceColor()
+    }
+
+    // Colors the subtitle line as a price and records it, so setupSubtitleColor does not repaint it
+    private fun applyPriceColor() {
+        isPriceShown = true
+        binding.toolbar.also {
             it.setSubtitleTextColor(
                 ContextCompat.getColor(
                     it.context,
@@ -136,19 +161,6 @@
         }
     }
 
-    fun setupIncreasePrice(subtitle: String) {
-        binding.toolbar.also {
-            // Prefixing '@' places the increased-price icon right before the given text.
-            setImageSpan("@$subtitle")
-            it.setSubtitleTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.color_barney
-                )
-            )
-        }
-    }
-
     fun setupTitle(title: String) {
         this.title = title
         binding.toolbar.also {
@@ -164,6 +176,26 @@
             // shown.
             it.subtitle = if (subtitle.isEmpty()) null else subtitle
             it.setSubtitleTextColor(subtitleColor)
+            isPriceShown = false
+        }
+    }
+
+    fun setupBackgroundColor(@ColorInt color: Int) {
+        this.bgColor = color
+        binding.toolbar.setBackgroundColor(color)
+    }
+
+    fun setupTitleColor(@ColorInt color: Int) {
+        this.titleColor = color
+        binding.toolbar.setTitleTextColor(color)
+    }
+
+    fun setupSubtitleColor(@ColorInt color: Int) {
+        this.subtitleColor = color
+        // A price on screen keeps its own color; setupSubtitle applies the stored color once a
+        // regular subtitle replaces the price.
+        if (!isPriceShown) {
+            binding.toolbar.setSubtitleTextColor(color)
         }
     }
 
@@ -230,7 +262,22 @@
         this.actionResource = action
         binding.toolbar.also {
             // Passing null removes the navigation icon.
-            it.navigationIcon = action
+            it.navigationIcon = tintNavigationIcon(action)
+        }
+    }
+
+    fun setupNavigationIconColor(@ColorInt color: Int) {
+        this.navigationIconColor = color
+        // Applies the tint to the current icon; icons set later are tinted as they arrive.
+        setupNavigationIcon(actionResource)
+    }
+
+    private fun tintNavigationIcon(icon: Drawable?): Drawable? {
+        val color = navigationIconColor
+        if (icon == null || color == null) return icon
+        // Mutated first, so other drawables loaded from the same resource are not tinted too.
+        return DrawableCompat.wrap(icon).mutate().also {
+            DrawableCompat.setTint(it, color)
         }
     }
 
